The logout confirmation dialog accepts a tap on confirm the moment it appears. Someone tapping quickly through the previous screen can confirm a logout without having read the question, so the extra step protects very little.

Let the code that opens the dialog ask for a wait of a given number of seconds. Until it is over, confirm should not respond and should show the seconds left, then return to its normal label and work as usual. Cancel and the back key must keep working throughout. Dialogs opened without a wait must behave exactly as they do now.

The dialog exists to make the user stop and think before a logout. Right now it finds the confirm and cancel views, binds both through BindingClickHelper2.bindClickSafe, and that is all the setup they get. Nothing separates the moment the buttons appear from the moment confirm is live, so a tap meant for whatever was underneath can land on confirm and go straight to the listener. The settings already lean towards deliberate choices, since a tap outside does not close the dialog, but the button that matters most has no protection.

What I want is a short wait on confirm only, chosen by whoever opens the dialog. It has to be optional. The known caller, FaceCheckResultActivity, takes an instance from getInstance and hands it a LogoutListener through logoutDialogOnClick, and it should see no difference. So the wait is an int field that defaults to zero, with a setter, setConfirmWait, next to logoutDialogOnClick. That matches how the listener is already supplied: a plain void method called on the instance before the dialog is shown. The LogoutListener interface keeps its two methods, so every existing implementation still compiles.

One alternative is to leave the button enabled and have onClick ignore early taps by comparing times. That is less code, but the user would press a normal-looking button and get nothing back. Disabling the view stops the touch before it becomes a click, and putting the seconds in the label explains why. It also leaves onClick alone: when it does run for confirm after a tap, the tap was a permitted one.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which arrive slightly under the whole second, so I would have to round them, and on older Android versions it can skip the last tick when less than one interval remains. A count of whole seconds carried from one delayed step to the next has neither problem. Each step shows its number and schedules the next one with one less, until it reaches zero.

The scheduling could go through the view's own postDelayed, but cleanup is the trouble there. Once a view is detached from its window, its removeCallbacks no longer reaches the handler that holds the message, and a dismissed dialog's view may well be detached by the time onDestroyView runs. A Handler on the main looper, owned by the dialog, can be cleared whatever state the view is in. The step holds a reference to the confirm view, so I clear the handler in onDestroyView. Cancelling or pressing back halfway through then leaves no pending step behind.

Take a wait of 3 and a confirm button whose layout text is "OK". Under the present lines there is no way to ask for that wait, and a tap 200 milliseconds after the dialog appears reaches the listener. With the wait, the button starts disabled and reads "OK (3)", goes to "OK (2)" after about a second and "OK (1)" after about two, and at about three seconds it reads "OK" and is enabled. The same tap at 200 milliseconds does nothing, while one at four seconds goes through normally.

Now take a caller that never sets a wait, or sets 0. The start method returns before touching the view, so the label and the enabled state stay exactly as the layout and the binding helper left them. I treat a negative number the same way, because "no wait" is the only sensible reading of it and throwing would add a failure for no benefit. The setter's comment says so.

The order of setup matters a little. I start the wait after both bindings, so that if the helper adjusts the view while attaching its listener, it cannot undo the disabled state. The original label is read from the view once, at the start, and passed along with the count. Reading it again at each step would pile up numbers, giving something like "OK (3) (2)". If the same dialog instance builds its view again, the wait starts over from the full number with a fresh label, which I think is right for a newly shown question. A value set after the view is built has no effect on a count already running, so the comment asks for the call before showing.

Two existing comments need care. The header describes the dialog's behaviour as a whole and should mention the optional wait. The listener's comment promises one call for each button tap, which stops being true for taps on confirm during a wait, so it has to name that exception. The note on the click field still holds, since the listener must still be set before a tap.

Tests should pin down the default first: with no wait, confirm is enabled at once and its text is untouched. Then, with a wait of 3 and the main looper's clock advanced by hand, they should check each label, the disabled state up to the last second, and the restored label and enabled state afterwards. A tap on cancel during the wait should still reach onCancelLogoutClick, and destroying the view mid-wait should leave its label unchanged however far the clock moves on.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog asking the user to confirm a logout. The back key closes it, but a tap
  * outside does not. Confirm and cancel are bound through a click helper, and each forwards to the
- * LogoutListener set with logoutDialogOnClick before the dialog closes.
+ * LogoutListener set with logoutDialogOnClick before the dialog closes. A caller may also set a
+ * wait, during which confirm is disabled and shows the seconds left.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import duia.duiaapp.login.core.util.CommonUtils2;
 
 public class LogoutTwiceDialog extends BaseDialogHelper implements BaseCallbacks.ClickListener {
+
+    private static final long CONFIRM_WAIT_TICK_MILLIS = 1000;
+
+    private final Handler confirmWaitHandler = new Handler(Looper.getMainLooper());
+    private int confirmWaitSeconds;
 
     /**
      * Makes a new instance each call, with back-cancel on, outside-touch cancel off and centre
@@ -52,6 +60,7 @@
         TextView tv_cancel_logout = dialogView.findViewById(R.id.tv_cancel_logout);
         BindingClickHelper2.bindClickSafe(tv_confirm_logout, this);
         BindingClickHelper2.bindClickSafe(tv_cancel_logout, this);
+        startConfirmWait(tv_confirm_logout);
 
     }
 
@@ -60,6 +69,45 @@
      * directly. Closing the dialog with the back key calls neither listener method.
      */
     LogoutListener click;
+
+    /**
+     * Disables the confirm button and starts its countdown, or leaves the button alone when no
+     * wait is set.
+     */
+    private void startConfirmWait(TextView confirmView) {
+        if (confirmWaitSeconds <= 0) {
+            return;
+        }
+        confirmView.setEnabled(false);
+        showConfirmWait(confirmView, confirmView.getText(), confirmWaitSeconds);
+    }
+
+    /**
+     * Shows the seconds left behind the label and schedules the next step. At zero the plain label
+     * comes back and the button is enabled.
+     */
+    private void showConfirmWait(final TextView confirmView, final CharSequence label,
+                                 final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            confirmView.setText(label);
+            confirmView.setEnabled(true);
+            return;
+        }
+        confirmView.setText(label + " (" + secondsLeft + ")");
+        confirmWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmWait(confirmView, label, secondsLeft - 1);
+            }
+        }, CONFIRM_WAIT_TICK_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step holds the confirm button, so it must not outlive the view.
+        confirmWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
@@ -79,7 +127,7 @@
 
     /**
      * Gets one call for each button tap, either confirm or cancel; leaving with the back key gives
-     * no call.
+     * no call, and neither does a tap on confirm while its wait is running.
      */
     public interface LogoutListener {
         void onConfirmLogoutClick();
@@ -87,6 +135,14 @@
         void onCancelLogoutClick();
     }
 
+    /**
+     * Sets how many seconds confirm stays disabled after the dialog opens. Call it before showing
+     * the dialog. Zero, the default, or a negative number means no wait.
+     */
+    public void setConfirmWait(int seconds) {
+        this.confirmWaitSeconds = seconds;
+    }
+
     public void logoutDialogOnClick(LogoutListener click) {
         this.click = click;
     }
